The player comparison view can show the wrong players. When a match's player data arrives with neither team's list present, the team headers update, but the rows from whatever was shown before stay on screen under the new names. A missing list and an empty list should mean the same thing: no players on that side. When neither side has players, no old rows should remain and the list area should collapse, leaving only the headers. The three near-identical pairing paths should also become one, so that this behaviour cannot drift between them.

Today `setData` does four different things depending on which lists are present. A null `item` returns at once and leaves the headers and rows untouched. Otherwise it writes `leftName` and `rightName` into the two header views. It then returns early if both `getTeam_a()` and `getTeam_b()` are null. If only one of them is null, it runs one of two single-sided loops. When both are present, it runs a loop up to the longer list's size and pads the shorter side with null. Every branch except the early return ends in `mAdapter.setNewData(dataList)`.

The early return is the problem. The adapter is created once in the constructor and keeps its rows between calls. When both lists are null the method updates the headers and stops, so the adapter still holds the previous call's rows. The existing comment says so openly: "the headers update but the adapter keeps its previous rows". The fragment passes `item.getTeam_player()` together with the two team names, so this view is refilled as the match detail changes. A detail with no player lists therefore shows the new team names above the old players. This is a correctness bug, not a cosmetic one.

Empty lists are not affected. If both lists are non-null but empty, the method reaches the final loop, which runs zero times, and `setNewData` receives an empty list, so the stale rows are replaced. The same holds for a null `team_a` with an empty `team_b`: that branch builds an empty list and sets it. Only the case where both lists are null skips `setNewData`. So the code treats "absent" and "empty" differently, even though they mean the same thing to anyone looking at the screen.

The three pairing paths are also worth folding together. The single-sided branches are just the general loop with one size fixed at zero. The general loop also recomputes `(item.getTeam_a().size() > item.getTeam_b().size() ? item.getTeam_a() : item.getTeam_b()).size()` on every iteration, which makes the bound hard to read. I will treat a null list as size zero, compute both sizes once, run to `Math.max(sizeA, sizeB)`, and take `get(i)` only when `i` is below that side's size. The null checks then live in one place. A both-null input gives zero rows and flows into the same `setNewData` call as every other input, and that call is what clears the stale rows.

I considered keeping the branches and only swapping the early return for `mAdapter.setNewData(new ArrayList<ProspectPlayerEntity>())`. That fixes the bug, but it leaves four exits that each have to remember the same final steps. Any later rule, such as the collapsing I want, would have to be copied into each of them. A single path makes the both-null case an ordinary input, not a special one.

I also considered moving the pairing into a private helper that takes the two lists. The element type of the team lists is not named anywhere in this file. `ProspectPlayerEntity`'s constructor needs that concrete type, so a helper over `List<?>` would not compile, and I would have to guess a type name from elsewhere. Keeping the loop inline and reading through `item.getTeam_a().get(i)` and `item.getTeam_b().get(i)` avoids naming the type, exactly as the current loop does.

For the empty state I want the list area itself to go away, not just show zero rows. Whether a zero-row `RecyclerView` takes any space depends on the layout's height and padding, which probably come from the layout XML I am not changing. Setting `recyclerView` to `GONE` when there are no rows and to `VISIBLE` otherwise makes the collapse explicit, whatever that layout does. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, just as `INVISIBLE` and `VISIBLE` already are in `convert`, so no import is needed. The visibility must be set on every call that reaches the pairing, not only when the list is empty. Otherwise a view that collapsed once would stay hidden after players arrive.

The view should also start collapsed. Between inflation and the first `setData`, the adapter has no rows, and that is the same "no players" state. I will set `recyclerView` to `GONE` right after `setAdapter` in the constructor, so the first paint agrees with what an empty `setData` would produce.

The null `item` case stays as it is. Its comment promises that headers and rows are left exactly as they were, and the caller may depend on that when the player block is absent altogether. Changing it would also change the headers, which is more than this task asks for. The headers are still written before any list is checked, so the doc comment's promise that team names show even without players stays true.

Here is how two inputs behave. First, take `team_a` with three players and `team_b` with one. Today this goes through the general loop and produces (a0,b0), (a1,null), (a2,null). Under the new lines `sizeA` is 3 and `sizeB` is 1, the loop runs three times and produces the same three rows, and the list is visible. A null `team_a` with two players in `team_b` gives (null,b0), (null,b1) under both versions. The new version gets there through the same loop, with `sizeA` set to 0.

Second, suppose a view already shows those three rows and `setData` is called with both lists null and names "X" and "Y". Today the headers become "X" and "Y" and the three old rows stay. Under the new lines both sizes are 0, the loop does not run, the list is set to `GONE`, and `setNewData` receives an empty list. The screen shows only "X" and "Y". If a later call brings two players per side, the list returns to `VISIBLE` with two rows.

A few edge cases. Null elements inside a list already end up as a missing half in `convert`, which sets that half `INVISIBLE`, so they need nothing new. `setNewData` always receives a fresh `ArrayList`, never a shared immutable empty list, so any later append on the adapter stays safe. The row-building order and the `convert` logic do not change. Callers still call `setData` with the same three arguments and get the same rows whenever players are present.

Comments that would become false need fixing. These are the file header, which should mention the clearing and collapsing; the field comment on `mAdapter`, which should say the rows are replaced on every non-null call, including an empty one; the `setData` doc; and the two comments around the old branches, which describe behaviour that no longer exists.

A test should cover several things. Consecutive calls where the second has both lists null must leave zero adapter rows and a `GONE` list. Non-null empty lists must behave the same way. A one-sided input must still pad the missing side with null, and the uneven three-and-one case must keep its three rows in order. After a collapse, a call with players must make the list visible again. A null `item` must leave both headers and rows untouched.

@@ -2,8 +2,10 @@
  * Shows the players of two teams side by side in a list that does not scroll on its own, one row
  * per pair. After inflating and binding, the constructor builds an adapter that fills each row's
  * left and right halves from one ProspectPlayerEntity. setData then writes the two column headers
- * and pairs the players of team_a and team_b by index into a new row list. The adapter is created
- * once in the constructor, and setData replaces its rows on each call.
+ * and pairs the players of team_a and team_b by index into a new row list, treating a missing list
+ * as a team without players. The adapter is created once in the constructor, and setData replaces
+ * its rows on each call with a non-null item. When neither team has players the rows are cleared
+ * and the list collapses, leaving only the headers.
  */
 package com.veldanor.moudle.match.view;
 
@@ -41,7 +43,8 @@
     RecyclerView recyclerView;
     /**
      * Each row holds one left player and one right player, either of which may be null; setData
-     * builds the rows and replaces them on each call.
+     * builds the rows and replaces them on each call with a non-null item, with an empty list when
+     * neither team has players.
      */
     private BaseQuickAdapter<ProspectPlayerEntity, BaseViewHolder> mAdapter;
 
@@ -94,47 +97,39 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Until setData brings players the adapter has no rows, so the list starts collapsed just
+        // as it would after a call without players.
+        recyclerView.setVisibility(GONE);
 
     }
 
     /**
      * Team names are set before the player lists are checked, so they show even when no players
-     * arrive.
+     * arrive. A null team list counts as an empty one; when neither side has players the previous
+     * rows are cleared and the list is hidden until a later call brings players.
      */
     public void setData(MatchDetailProspectEntity.TeamPlayerBean item, String leftName, String rightName) {
         // A null item leaves the headers and rows exactly as they were.
         if (item == null) return;
         tvLeftName.setText(leftName);
         tvRightName.setText(rightName);
-        // With both lists null the headers update but the adapter keeps its previous rows.
-        if (item.getTeam_a() == null && item.getTeam_b() == null) return;
-
-        // Only team_b is present, so every row gets an empty left half.
-        if (item.getTeam_a() == null) {
-            List<ProspectPlayerEntity> dataList = new ArrayList<>();
-            for (int i = 0; i < item.getTeam_b().size(); i++) {
-                dataList.add(new ProspectPlayerEntity(null, item.getTeam_b().get(i)));
-            }
-            mAdapter.setNewData(dataList);
-            return;
-        }
-        if (item.getTeam_b() == null) {
-            List<ProspectPlayerEntity> dataList = new ArrayList<>();
-            for (int i = 0; i < item.getTeam_a().size(); i++) {
-                dataList.add(new ProspectPlayerEntity(item.getTeam_a().get(i), null));
-            }
-            mAdapter.setNewData(dataList);
-            return;
-        }
+        // A missing list counts as a team without players, so every input goes through the same
+        // pairing and ends in the same setNewData call.
+        int sizeA = item.getTeam_a() == null ? 0 : item.getTeam_a().size();
+        int sizeB = item.getTeam_b() == null ? 0 : item.getTeam_b().size();
 
         List<ProspectPlayerEntity> dataList = new ArrayList<>();
-        // The loop runs to the longer list's size and pads the shorter side with null; for team_a
-        // of 3 and team_b of 1 the rows are (a0,b0), (a1,null), (a2,null).
-        for (int i = 0; i < (item.getTeam_a().size() > item.getTeam_b().size() ? item.getTeam_a() : item.getTeam_b()).size(); i++) {
+        // The loop runs to the longer side and pads the shorter one with null; for team_a of 3 and
+        // team_b of 1 the rows are (a0,b0), (a1,null), (a2,null), and for a null team_a with team_b
+        // of 2 they are (null,b0), (null,b1).
+        for (int i = 0; i < Math.max(sizeA, sizeB); i++) {
             dataList.add(new ProspectPlayerEntity(
-                    i < item.getTeam_a().size() ? item.getTeam_a().get(i) : null,
-                    i < item.getTeam_b().size() ? item.getTeam_b().get(i) : null));
+                    i < sizeA ? item.getTeam_a().get(i) : null,
+                    i < sizeB ? item.getTeam_b().get(i) : null));
         }
+        // With no players on either side the rows of an earlier call are dropped and the list
+        // collapses, leaving only the headers; it reappears once a later call brings players.
+        recyclerView.setVisibility(dataList.isEmpty() ? GONE : VISIBLE);
         mAdapter.setNewData(dataList);
     }
 }
